Each page of the weekly report share screen is described in several places that have to agree by position: the list of fragments, a separate list of tab titles, and the page number given to the view model. A reordered or extra page gets the wrong title, shares the wrong layout or crashes. Tab appearance is also written out separately for opening, selecting and unselecting, and these versions already differ: on opening, the unselected tab never gets its normal font style. Describe each page once and make tabs look the same however they reach a state. Titles, page order and shared values must stay as they are.

The screen has two pages, and what makes up a page is spread over the class. The fragments property adds WeeklyReportShareLongFragment and then WeeklyReportShareShortFragment. The callback given to TabLayoutMediator builds its own two-item list of titles and indexes it by position. The tap handler passes currentSelect, which is the raw pager position, to mViewModel.continueShape. Nothing but order ties these three together, and the comment above fragments says so itself.

The coupling holds today because both lists happen to be in the same order. It breaks as soon as someone touches one of them. With a third fragment, the mediator asks for a title at position 2 from a list whose last index is 1, so the screen fails with an index out of bounds exception while it opens.

Reordering is worse, because it fails silently. Suppose the short fragment moves to the front of fragments and nothing else changes. The first tab still reads key_longimage although it shows the short layout. Tapping the right title button on it gives currentSelect 0, so continueShape receives 0, the number that has so far meant the long layout. No exception points at the mistake.

Tab appearance has the same kind of problem. onTabSelected and onTabUnselected each look up tv_top_item and set the selected flag, text, font style and colour. initFragment then does a third version in its loop and a fourth for the first tab. The versions are not equal. The loop sets the text and the 999999 grey but never calls setFontStyle, while onTabUnselected applies Typeface.NORMAL through setFontStyle. So the second tab starts with whatever font assets_tab_item_view gives it, and only gets the explicit normal style after it has been selected and left once. How visible that is depends on the layout and on setFontStyle, but the same state should not have two definitions.

I want one list of pages in which each entry holds the title resource, the number handed to the view model and the fragment. A small private class, SharePage, is enough for that. The adapter takes its fragments from this list and the mediator takes its titles from it, so the number of tabs and the number of titles cannot drift apart.

I considered only moving the titles into a property next to fragments. That puts the two lists closer together, but they still have to be kept in step by hand, and the number for continueShape stays implied by position. A Map from title to fragment would pair two of the three facts, yet the pager works by position and the third fact would still have no home. A list of small objects fits the way the code already indexes.

The number for continueShape deserves its own field. I infer that the view model probably reads it as the layout to share, since this class only ever produces 0 for the long page and 1 for the short one. I name the values SHAPE_LONG and SHAPE_SHORT and keep them at exactly 0 and 1, so the view model gets the same argument as before. The tap handler looks up pages[currentSelect].shape instead of passing the position on.

In concrete values, when the long page is visible, currentSelect is 0 and continueShape receives 0 under both the present and the new code. When the short page is visible, currentSelect is 1 and continueShape receives 1 in both cases. The difference appears only if the entries are swapped: the short page then sits at position 0, the present code would send 0, and the new code sends 1, with the title following as well.

currentSelect keeps its name, its type and its meaning as the visible page index. It is a public property, so other code may probably read it, and turning it into a shape number would change what such a reader sees. The callback that writes it needs no change either. MyViewPagerAdapter gets an ArrayList of Fragment today, and I keep building exactly that type rather than passing a plain List, because its constructor may well ask for an ArrayList.

For the tabs I put the appearance into one function, renderTab, which takes the tab and whether it is selected. It keeps the early return for a tab without the custom tv_top_item view, and it makes the same calls as the unselected and selected branches need, choosing bold and color0A79C3 or normal and color999999. Both listener methods then only state which of the two applies, and onTabReselected remains empty.

At start-up the loop in initFragment calls the same function and passes tab.isSelected. By that point attach has run, and the mediator has selected the tab that matches the pager's current item. On a fresh opening this is item 0, so the first tab is drawn bold and blue as it is now. This also removes the block that styles tab 0 by hand, which relied on the assumption that the pager always starts there. Drawing from the mediator callback would be shorter, but the tab layout has not made its selection at that moment, so the loop after attach is the right place.

The one visible difference on opening is that the unselected tab now goes through setFontStyle with Typeface.NORMAL at once, just as it does after the user leaves it. renderTab also sets isSelected explicitly from the start, which agrees with the state the tab layout holds. Text and colours are unchanged. Long presses on the tab view are still swallowed in the loop, because renderTab runs on every selection and the listener only has to be installed once.

getTabAt can return null according to its signature, although the loop stays below tabCount. The present loop mixes safe calls with an unconditional cast of the parent to View, which would throw for a null tab anyway. I take the tab once and skip the iteration if it is null, so the rest of the body can use it directly. The pages list stays lazy, as fragments is, so the fragments are still created when the adapter is first needed.

A test should open the screen and check that there are two tabs with the key_longimage and key_card_square titles, in that order. It should also check that the first tab has the selected look and the second the unselected one. After selecting the second tab and returning to the first, the second tab should look exactly as it did on opening, which is the case that differs today. With the permission check passing, tapping the right title button on each page should give continueShape 0 and then 1. The activity that starts this screen does so with a plain Intent and no extras, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of weekly report share layouts (a long one and a short one) with matching
- * tabs, and styles the title bar. The page-change callback keeps currentSelect in step with the
- * visible page, and the right title button reads it. Tapping that button either hands
- * currentSelect to the view model's continueShape, or starts a permission request that may open a
+ * tabs, and styles the title bar. Everything that belongs to one page is declared together in
+ * pages, and renderTab draws every tab. The page-change callback keeps currentSelect in step with
+ * the visible page, and the right title button reads it. Tapping that button either hands the
+ * shape of that page to the view model's continueShape, or starts a permission request that may open a
  * PermissionDialog. The dialog is kept in permissionDialog and, on resume, is closed and dropped
  * once the permission check passes.
  */
@@ -32,21 +33,30 @@
 
 class WeekReportShareActivity : BaseActivity<ActivityWeekReportShareBinding, WeeklyReportShareViewModel>() {
     /**
-     * Visible page index: 0 is the long fragment and 1 the short one, following the list order in
-     * fragments.
+     * Visible page index, which is a position in pages: 0 is the long page and 1 the short one.
      */
     var currentSelect=0
     /**
-     * Order matters, because positions 0 and 1 must line up with the two tab titles built in
-     * initFragment.
-     */
-    private val fragments by lazy {
-        ArrayList<Fragment>().apply {
-            add(WeeklyReportShareLongFragment())
-            add(WeeklyReportShareShortFragment())
-        }
-    }
-    private val viewPager2 by lazy { MyViewPagerAdapter(this, fragments) }
+     * The pages in display order. The adapter, the tab titles and the value for the view model all
+     * come from this list, so they cannot get out of step.
+     */
+    private val pages by lazy {
+        listOf(
+            SharePage(
+                titleRes = R.string.key_longimage,
+                shape = SHAPE_LONG,
+                fragment = WeeklyReportShareLongFragment()
+            ),
+            SharePage(
+                titleRes = R.string.key_card_square,
+                shape = SHAPE_SHORT,
+                fragment = WeeklyReportShareShortFragment()
+            )
+        )
+    }
+    private val viewPager2 by lazy {
+        MyViewPagerAdapter(this, ArrayList<Fragment>(pages.map { it.fragment }))
+    }
     /**
      * One dialog is reused across taps; dialogDismiss clears it so that a later request builds a
      * new one.
@@ -74,9 +84,9 @@
         }
         reportShareTitleBar.includeTitleRightTv.setOnClickListener {
             // When the check for type 5 already passes, the request flow is skipped and the
-            // current page goes straight to the view model.
+            // shape of the current page goes straight to the view model.
             if (Optimization4Function.checkPermissionIsOk(this@WeekReportShareActivity, 5)){
-                mViewModel.continueShape(currentSelect)
+                mViewModel.continueShape(pages[currentSelect].shape)
                 return@setOnClickListener
             }
             // The dialog opens only when isSuccess is exactly true and getPermissionInfo returns a
@@ -106,23 +116,11 @@
         })
         reportShareTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs that lack the custom tv_top_item view return early and keep their default
-                // look.
-                val tabView: TextView = tab?.customView?.findViewById(R.id.tv_top_item)?: return
-                tabView.isSelected = true
-                tabView.text = tab.text
-                tabView.setFontStyle(this@WeekReportShareActivity, Typeface.BOLD)
-                tabView.setTextColor(resources.getColor(R.color.color0A79C3,null))
-                tabView.invalidate()
+                renderTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView: TextView = tab?.customView?.findViewById(R.id.tv_top_item)?: return
-                tabView.isSelected = false
-                tabView.text = tab.text
-                tabView.setTextColor(resources.getColor(R.color.color999999,null))
-                tabView.setFontStyle(this@WeekReportShareActivity, Typeface.NORMAL)
-                tabView.invalidate()
+                renderTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -136,36 +134,39 @@
     }
     private fun initFragment(): Unit = binding.run {
         reportShareVp2.adapter = viewPager2
-        // The mediator creates one tab per adapter item and picks its title by position from this
-        // two-item list, so a third fragment would index past the end.
+        // The mediator creates one tab per adapter item, and the adapter is built from pages, so
+        // every position has a title.
         TabLayoutMediator(reportShareTl, reportShareVp2) { tab, position ->
-            tab.text = listOf(
-                resources.getString(R.string.key_longimage),
-                resources.getString(R.string.key_card_square),
-            )[position]
+            tab.text = resources.getString(pages[position].titleRes)
         }.attach()
         val layout = reportShareTl
-        // After attach, each tab gets the custom layout, its title is copied into tv_top_item, and
-        // it starts in the unselected grey.
+        // attach has already selected the tab of the pager's current page, so each tab gets the
+        // custom layout and is then drawn in the state it really has.
         for (i in 0 until layout.tabCount) {
-            val tab = layout.getTabAt(i)
-            tab?.setCustomView(R.layout.assets_tab_item_view)
+            val tab = layout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.assets_tab_item_view)
             // Swallow long presses on the tab view
-            (layout.getTabAt(i)?.customView?.parent as View).setOnLongClickListener {
+            (tab.customView?.parent as View).setOnLongClickListener {
                 true
             }
-            val tabView: TextView? = layout.getTabAt(i)?.customView?.findViewById(R.id.tv_top_item)
-            if (tabView != null) {
-                tabView.text = layout.getTabAt(i)?.text
-            }
-            tabView?.setTextColor(resources.getColor(R.color.color999999,null))
-        }
-        // The first tab is styled as selected by hand, to match the pager's starting page 0.
-        layout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_top_item)
-            ?.apply {
-                this.setFontStyle(this@WeekReportShareActivity, Typeface.BOLD)
-                setTextColor(resources.getColor(R.color.color0A79C3,null))
-            }
+            renderTab(tab, tab.isSelected)
+        }
+    }
+
+    /**
+     * The only place that decides how a tab looks, both when the screen opens and when the
+     * selection changes.
+     */
+    private fun renderTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // Tabs that lack the custom tv_top_item view return early and keep their default look.
+        val tabView: TextView = tab?.customView?.findViewById(R.id.tv_top_item)?: return
+        val fontStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val colorRes = if (selected) R.color.color0A79C3 else R.color.color999999
+        tabView.isSelected = selected
+        tabView.text = tab.text
+        tabView.setFontStyle(this@WeekReportShareActivity, fontStyle)
+        tabView.setTextColor(resources.getColor(colorRes,null))
+        tabView.invalidate()
     }
 
     override fun onResume() {
@@ -196,4 +197,20 @@
             permissionDialog?.showDialog(supportFragmentManager)
         }
     }
+
+    /**
+     * One page of the pager: the string resource of its tab title, the value that continueShape
+     * gets for it, and the fragment it shows.
+     */
+    private class SharePage(
+        val titleRes: Int,
+        val shape: Int,
+        val fragment: Fragment
+    )
+
+    companion object {
+        // Values handed to continueShape. They belong to the layout, not to its position in pages.
+        private const val SHAPE_LONG = 0
+        private const val SHAPE_SHORT = 1
+    }
 }
